Classic-mode rotations can be picked in two ways, by three taps or by one drag, but the tests check each rotation outcome only one way. A rotation that makes a line and pops is only checked when tapped, and one that turns back is only checked when dragged. A fault in how dragged picks are scored, or in how tapped picks are turned back, would go unnoticed. Both outcomes should be checked for both ways of picking, with the same checks on the same boards, so the two ways cannot drift apart unseen.

Today the play tests cover two rotation outcomes, and each with one input path only. `tappedRotationThatMakesALinePopsAndRefills` arranges a board with 5 at (2,0) and (3,2) and taps (2,2), (2,3) and (3,2). It then waits for the classic score to rise, checks for a score popup and the `pop_single_delayed` sound, waits for `INTERACTIVE` and checks that every type lies in 0..6. `draggedRotationWithoutALineTurnsBack` drags over (5,2), (5,3) and (6,3) on the plain base board, checks where the three types went, then waits until the saved types come back and the board is interactive. Input that picks a triple goes through two different routes. Taps pick one place per touch. A drag picks places as the finger moves over them, with the trail drawn behind it. Either route could feed the rotation differently, for example in picking order or in when the triple counts as complete. So a pop reached by drag and a turn back reached by taps are both unchecked.

The missing cases are the mirror images of the existing ones. I want a dragged rotation that pops and a tapped rotation that turns back, on exactly the same boards and places as their counterparts. Then a failure in one and not the other points straight at the input path.

Copying the assertion blocks into the new tests would make four bodies that have to be kept in step by hand. The pop checks reach into two private fields through `GameDriver.field`, which is fragile enough to keep in one place. So I move the pop checks into one helper, `assertPoppedAndRefilled(scoreBefore)`, and the turn-back checks into another, `assertRotatedThenTurnedBack(before)`. Each existing test then ends with a call to its helper, and each new test does its own setup and picking and then makes the same call. No check is dropped or loosened. The helpers hold the same waits and asserts in the same order, including the wait on the score rather than a fixed time, because the game thread runs on real time. `scoreBefore` becomes a parameter of the helper. Parameters that are never assigned are effectively final, so the `runUntil` lambda can still capture it.

For the pop, the board after `arrange(5, {2,0}, {3,2})` has row 2 starting 5, 5, 0 under the base formula `(j + 2 * i) % 6`. (2,1) is 5 from the base and (2,2) is 0. The rotation gives each picked place the type of the one before it in the picking order, and the first place gets the last one's type. So (2,2) takes the 5 of (3,2) and row 2 reads 5, 5, 5. With taps the score rises, and the dragged version must do the same. I pass the places to `drag` in the same order as the taps, (2,2), (2,3), (3,2). The helper stops moving once the finger is inside the last rectangle, so the up event lands on (3,2). (2,3) and (3,2) form a picking triple with (2,2) in the tapped test, so they are probably neighbours, and the straight path between their centres should not pass over a third bubble.

For the turn back, the base types are (5,2) = 0, (5,3) = 1 and (6,3) = 3. After the rotation, (5,2) holds 3, (5,3) holds 0 and (6,3) holds 1. No line forms, so the board must restore 0, 1, 3 and become interactive. Tapping (5,2), (5,3), (6,3) in that order must give exactly the intermediate state the drag gives. The helper waits first for `types()` to differ from the saved string, then checks the three places against `expectedType`, then waits for the saved string and `INTERACTIVE` together. The stones test already shows that a third tap completes a rotation, so tapping needs nothing new.

The comment "each takes the type of the one before it in the drag" would be wrong in a helper shared with taps, so it becomes "in the picking order". The file header says the tests play with taps or with drag. I add one sentence there saying that both rotation outcomes are played both ways and share their checks, so a reader knows why the helpers exist.

One edge case is the sound check. `wasResourcePlayed` looks at the sound pool's shadow. Each test launches its own game in `@Before`, and Robolectric probably resets the shadows between tests, so a pop sound from the tapped test cannot make the dragged test pass by mistake. The popups list is checked right after the score rises, as before, so the new test sees the popup of its own pop.

Another edge case is the first wait in the turn-back helper. If the rotation and its turn back both finished between two steps of `runUntil`, the wait for a changed board would never end. That risk is the same for taps as for drag, and the existing test already accepts it, so I keep the same waits rather than invent a new timing scheme.

What the new tests pin down is that the input path does not change the outcome. The same triple in the same order pops through either path, with popup, sound and a valid refill. The same no-line triple rotates in the same direction through either path and then turns back fully. The new tests are named to match the existing pair, `draggedRotationThatMakesALinePopsAndRefills` and `tappedRotationWithoutALineTurnsBack`, so the four read as a grid of outcome by input.

@@ -3,6 +3,7 @@
  * trail. Each test launches, starts classic and runs for 200 ms. It then lays out a board through
  * GameDriver.arrange, with no lines except at chosen places. It plays with taps or with drag,
  * which moves the finger in small steps, and waits on the board's state or its bubble types.
+ * A rotation that pops and one that turns back are each played both ways and share their checks.
  * linesInNextFrame counts the drawLine calls in one frame drawn by the game thread.
  */
 package com.nordano.smileypops;
@@ -61,21 +62,17 @@
 		game.tapBubble(2, 2);
 		game.tapBubble(2, 3);
 		game.tapBubble(3, 2);
-		// Waiting on the score, not a fixed time, copes with the game thread running on real time.
-		game.runUntil(() -> game.thread().getCurScore(3) > scoreBefore);
-
-		Score score = game.thread().getScoreByMode(3);
-		// The popups list is reached through two private fields; a non-empty list means the pop
-		// made a score popup.
-		PopupScoreFactory popups = (PopupScoreFactory) GameDriver.field(Score.class, "scoreFactory", score);
-		assertFalse(((List<?>) GameDriver.field(PopupScoreFactory.class, "popups", popups)).isEmpty());
-		assertTrue(shadowOf(GameDriver.soundPool()).wasResourcePlayed(R.raw.pop_single_delayed));
-
-		// After the refill every type lies in 0..6. 6 is the stone type used in the stones test.
-		game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
-		for (Bubble bubble : game.board().getBubbles()) {
-			assertTrue(bubble.getBubbleType() >= 0 && bubble.getBubbleType() <= 6);
-		}
+		assertPoppedAndRefilled(scoreBefore);
+	}
+
+	@Test
+	public void draggedRotationThatMakesALinePopsAndRefills() {
+		// the same board and places as the tapped rotation, picked by one drag instead of three taps
+		game.arrange(5, new int[] { 2, 0 }, new int[] { 3, 2 });
+		int scoreBefore = game.thread().getCurScore(3);
+
+		drag(new int[] { 2, 2 }, new int[] { 2, 3 }, new int[] { 3, 2 });
+		assertPoppedAndRefilled(scoreBefore);
 	}
 
 	@Test
@@ -86,15 +83,19 @@
 		// Base types are (5,2) = 0, (5,3) = 1 and (6,3) = 3. After the rotation (5,2) holds 3,
 		// (5,3) holds 0 and (6,3) holds 1.
 		drag(new int[] { 5, 2 }, new int[] { 5, 3 }, new int[] { 6, 3 });
-		game.runUntil(() -> !types().equals(before));
-		// each takes the type of the one before it in the drag, the first the last's
-		assertEquals(expectedType(6, 3), type(5, 2));
-		assertEquals(expectedType(5, 2), type(5, 3));
-		assertEquals(expectedType(5, 3), type(6, 3));
-
-		// Turning back restores the saved types, and the board becomes interactive again.
-		game.runUntil(() -> types().equals(before)
-				&& game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+		assertRotatedThenTurnedBack(before);
+	}
+
+	@Test
+	public void tappedRotationWithoutALineTurnsBack() {
+		game.arrange(0);
+		String before = types();
+
+		// the same places in the same order as the dragged rotation, picked by three taps
+		game.tapBubble(5, 2);
+		game.tapBubble(5, 3);
+		game.tapBubble(6, 3);
+		assertRotatedThenTurnedBack(before);
 	}
 
 	@Test
@@ -137,6 +138,44 @@
 		}
 	}
 
+
+	/**
+	 * Waits for the classic score to rise past scoreBefore, checks the popup and the pop sound,
+	 * then waits for the refill and checks every type.
+	 */
+	private void assertPoppedAndRefilled(int scoreBefore) {
+		// Waiting on the score, not a fixed time, copes with the game thread running on real time.
+		game.runUntil(() -> game.thread().getCurScore(3) > scoreBefore);
+
+		Score score = game.thread().getScoreByMode(3);
+		// The popups list is reached through two private fields; a non-empty list means the pop
+		// made a score popup.
+		PopupScoreFactory popups = (PopupScoreFactory) GameDriver.field(Score.class, "scoreFactory", score);
+		assertFalse(((List<?>) GameDriver.field(PopupScoreFactory.class, "popups", popups)).isEmpty());
+		assertTrue(shadowOf(GameDriver.soundPool()).wasResourcePlayed(R.raw.pop_single_delayed));
+
+		// After the refill every type lies in 0..6. 6 is the stone type used in the stones test.
+		game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+		for (Bubble bubble : game.board().getBubbles()) {
+			assertTrue(bubble.getBubbleType() >= 0 && bubble.getBubbleType() <= 6);
+		}
+	}
+
+	/**
+	 * Checks the rotation of (5,2), (5,3) and (6,3), picked in that order on the base board, and
+	 * then its turn back to the types saved in before.
+	 */
+	private void assertRotatedThenTurnedBack(String before) {
+		game.runUntil(() -> !types().equals(before));
+		// each takes the type of the one before it in the picking order, the first the last's
+		assertEquals(expectedType(6, 3), type(5, 2));
+		assertEquals(expectedType(5, 2), type(5, 3));
+		assertEquals(expectedType(5, 3), type(6, 3));
+
+		// Turning back restores the saved types, and the board becomes interactive again.
+		game.runUntil(() -> types().equals(before)
+				&& game.board().getCurrentState() == BubbleFactory.BoardState.INTERACTIVE);
+	}
 
 	/**
 	 * The same formula as in GameDriver.arrange; the two must change together.
